A vehicle position can only be used as-is today. The raw values may be untrusted, outside the valid range of degrees, or still the 0/0 of an entity that was never filled. Callers that place the car on a map need one plain answer: is this position usable?

PositionEntity stores latitude and longitude as raw int milliarcseconds, plus a posCanBeTrusted flag. getLatitudeFixed and getLongitudeFixed convert the raw values to degrees and pass them on without any check. The map screens take getLongitudeFixed straight from the position. Every such caller would have to combine the trust flag and a range check on its own, and the range check is easy to get wrong in milliarcseconds. An entity that was constructed but never populated reads as trusted=false at 0/0. After conversion that becomes a point in the Gulf of Guinea rather than "no position".

I want a derived check next to isPositionUpload, in the same spirit as isEngineStarted and isDistanceToEmptyLow: the class turns its raw values into an answer. I check the raw ints against bounds in milliarcseconds rather than checking the converted degrees. That avoids the float division and the AMap conversion, and it keeps the check independent of marsCoordinates. The bounds are 90 × 3600000 = 324000000 and 180 × 3600000 = 648000000, kept as named private constants with a comment on where they come from.

For the range I compare against both the negative and the positive bound instead of using Math.abs. Math.abs(Integer.MIN_VALUE) stays negative and would wrongly pass. The bounds are inclusive, so exactly ±90 and ±180 degrees count as valid. The 0/0 rule rejects only the pair together. A latitude of 0 with a real longitude is a genuine equatorial point and stays valid. Nothing else in the class changes: the getters, setters and conversions return what they did before. A test should pin the boundary at 324000000 against 324000001, Integer.MIN_VALUE, the untrusted case and the 0/0 case.

Example: a trusted position with latitude 108000000 (30.0°) and longitude 432000000 (120.0°) is valid. A default entity (untrusted, 0/0) is not. A trusted entity with latitude 400000000 (about 111.1°) is not. Today none of these cases can be told apart without the caller writing the logic itself.

@@ -91,6 +91,10 @@
     }
 
     public static class PositionEntity {
+        /** Raw coordinates are milliarcseconds: 90 and 180 degrees times 3600000. */
+        private static final int MAX_LATITUDE_MAS = 324000000;
+        private static final int MAX_LONGITUDE_MAS = 648000000;
+
         private int latitude;
         private int longitude;
         private int altitude;
@@ -187,6 +191,19 @@
             return posCanBeTrusted;
         }
 
+        /**
+         * Tells whether the position can be shown on a map: the fix must be trusted, both raw
+         * values must lie within the valid range of degrees (bounds inclusive), and the point
+         * must not be 0/0, which is what an entity without any position data reads as.
+         */
+        public boolean isPositionValid() {
+            if (!posCanBeTrusted || (latitude == 0 && longitude == 0)) {
+                return false;
+            }
+            return latitude >= -MAX_LATITUDE_MAS && latitude <= MAX_LATITUDE_MAS
+                    && longitude >= -MAX_LONGITUDE_MAS && longitude <= MAX_LONGITUDE_MAS;
+        }
+
         public boolean isPositionUpload() {
             // A missing flag counts as enabled, and only an explicit false turns upload off.
             return carLocatorStatUploadEn == null || carLocatorStatUploadEn;
